Icons are cached under their URL alone, so whichever size is requested first for a URL is the size every later caller gets. A caller asking for 48×48 after another screen asked for a wide banner of the same image gets the banner-sized drawable straight back, and its layout shows the wrong size. Each caller should get the icon at the width and height it asked for. A URL that has already been downloaded once should not be fetched from the network again just because a new size is wanted. Releasing the cache should free everything it holds.

Today loadIcon looks up the icons map with the URL as the only key. On a hit it returns that drawable at once. On a miss it downloads on a ThreadUtils worker, scales the bitmap to exactly width by height with Bitmap.createScaledBitmap, and puts the scaled BitmapDrawable into the map under the URL. The field comment says this openly: entries are already scaled and keyed only by URL, so the size from the first request is the size later callers get. That is a documented limitation, not a safeguard, and it undoes the width and height parameters for every caller except the first.

The callers ask for quite different sizes. The folder ad text view asks for a square folderAdIcon, the top menu list items for size by size, and the popular ads view for iconSize by iconSize and also for screenWidth by screenWidth / 2. Whether those ever share a URL depends on the data served, but nothing in the loader prevents it, and when they do the result is silently wrong. Take a URL U first requested at 48 by 48 and then at 300 by 150. Under the present lines the second call finds U in the map and returns the 48 by 48 drawable synchronously. The callback never fires, so the caller has no second chance to get the right image.

The narrowest fix is to put the size into the key. A helper cacheKey(url, width, height) builds width + "x" + height + "@" + url. I put the size first because an int rendered in decimal never contains '@'. The first '@' therefore always ends the size part, and no URL, whatever characters it holds, can make two different sizes collide. If I appended the size after the URL, a URL that already ends in something like "#48x48" could in principle clash with another entry. With the prefix that cannot happen.

Keying by size alone would be correct, but it would download U once for every distinct size. Those are network requests for bytes the process already decoded a moment ago. So I also keep the decoded original in a second map, sources, keyed by plain URL. On a miss for a given size, loadIcon also reads sources.get(url) under the same lock and hands the result to the worker. The worker uses that bitmap if it is there, and only calls download(url) otherwise. With the new lines the 300 by 150 request for U returns null and posts nothing synchronously. The worker then finds the original from the first download, scales it to 300 by 150, stores it under "300x150@U", and posts it through the callback. No second HTTP connection is opened.

There are alternatives. One is to scale synchronously on the calling thread when the original is cached, which would let loadIcon return the right drawable straight away. That puts a filtered bitmap scale on the main thread, which is where most callers run. That is exactly the work this class moves off the UI. Returning null and calling back keeps the contract that the loadIcon javadoc already states: return the icon if it is cached, otherwise null and a main-thread callback later.

Another option is to cache only originals and scale on every hit. That would still hit the main thread, and it would create a fresh bitmap per view bind. Keeping both maps costs memory for the original alongside its scaled copies. For small ad icons that is modest, and release clears both.

Both maps are guarded by the monitor of icons rather than two separate locks. The worker writes the source and the scaled icon in one synchronized block, and loadIcon reads both in one. A caller therefore never sees an icon whose source is missing in a way that matters. It also never has to take two locks in some order. The lock still covers only the lookups and puts, never the download or the scale. That part of the existing behaviour stays: two requests for a URL whose original is not cached yet both download, and the later put replaces the earlier entry. I update that comment so it talks about the original not being cached rather than the URL, since a URL can now be cached at one size and missing at another. If both requests are for different sizes, each put lands under its own key, so neither scaled result is lost.

Some edge cases. If release runs between the lookup and the worker, the worker already holds a captured source reference. It scales from it and puts both the source and the icon back. That is harmless, since it is what a fresh load after release would produce anyway, only cheaper.

A failed download still stores nothing and posts null, so the next request for that URL retries, exactly as now. An empty URL still goes through the early post of null before any key is built. That matters because cacheKey would otherwise happily build "48x48@null".

When the requested size equals the original's size, createScaledBitmap probably returns the same bitmap object. The source map and the drawable then share one bitmap. Nothing in this class recycles bitmaps, so sharing is safe.

Nothing in the callers' code needs to change. loadIcon keeps its signature and still returns a Drawable or null. The callback still fires on the main thread with the drawable and the original URL. SearchHelper and PopularDuADView still call release with no arguments. The one difference a caller notices is the one asked for: a synchronous hit now only happens for the same URL at the same width and height. A request at a new size for a known URL goes through the callback instead of returning a mis-sized drawable. Callers already handle the null-then-callback path for first loads, so this is a path they already support.

Several comments become false and have to be mended. The header comment describes a single map keyed by URL, and the field comment on icons describes first-request-wins sizing. Both now describe per-size entries plus an original cache. The release javadoc should say it clears originals too, and release itself clears sources alongside icons. The scaling comment about stretching a 100×50 image to 48×48 stays true and stays as is.

A test should pin down several things. Requesting U at 48 by 48 and then at 300 by 150 yields two callbacks whose drawables report those intrinsic sizes. The second request opens no connection. Repeating either request returns the matching drawable synchronously, not the other one. After release, both requests go back to the network. A failed first download should leave both maps empty, so a retry downloads again.

@@ -1,8 +1,9 @@
 /*
- * Keeps downloaded icons in a memory map keyed by URL. loadIcon answers cache hits synchronously.
- * On a miss it downloads on a ThreadUtils worker, scales the image, caches it and posts the result
- * to the main thread through the Handler. The map is locked because workers write to it while
- * callers read it, and release clears it.
+ * Keeps scaled icons in a memory map keyed by URL and requested size, and the decoded originals in a
+ * second map keyed by URL. loadIcon answers hits for the same URL and size synchronously. On a miss it
+ * works on a ThreadUtils worker: it reuses the original if one is cached and otherwise downloads it,
+ * then scales it, caches the result and posts it to the main thread through the Handler. Both maps are
+ * locked together because workers write to them while callers read them, and release clears them.
  */
 package com.nd.hilauncherdev.launcher.search.loader;
 
@@ -31,10 +32,15 @@
     private static SearchIconLoader instance;
 
     /**
-     * Guarded by its own monitor. Entries are already scaled and keyed only by URL, so the size
-     * from the first request for a URL is the size later callers get.
+     * Guarded by its own monitor, which also guards sources. Keys come from cacheKey, so each
+     * requested size of a URL has its own entry, already scaled to that size.
      */
     private final Map<String, Drawable> icons = new HashMap<String, Drawable>();
+    /**
+     * Decoded images as downloaded, keyed by URL, so a URL asked for at a new size is scaled again
+     * without another download. Guarded by the monitor of icons.
+     */
+    private final Map<String, Bitmap> sources = new HashMap<String, Bitmap>();
     /**
      * Bound to the main looper, so callbacks can touch views whatever thread called loadIcon.
      */
@@ -58,13 +64,17 @@
             post(callback, null, url);
             return null;
         }
-        // The lock covers only the lookup, not the download. Two requests for the same uncached
-        // URL both download, and the later put replaces the earlier entry.
+        // The lock covers only the lookups, not the download or the scaling. Two requests for a URL
+        // whose original is not cached yet both download, and the later put replaces the earlier
+        // original. Scaled entries for different sizes go under different keys.
+        final String key = cacheKey(url, width, height);
+        final Bitmap source;
         synchronized (icons) {
-            Drawable icon = icons.get(url);
+            Drawable icon = icons.get(key);
             if (icon != null) {
                 return icon;
             }
+            source = sources.get(url);
         }
         // Only Resources, which gives the drawable the display density, is handed to the worker,
         // not the Context.
@@ -72,7 +82,8 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(url);
+                // A cached original is scaled to the new size without going to the network again.
+                Bitmap bitmap = source != null ? source : download(url);
                 if (bitmap == null) {
                     post(callback, null, url);
                     return;
@@ -81,13 +92,22 @@
                 // ratio: a 100×50 image asked for at 48×48 is stretched.
                 final Drawable icon = new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap, width, height, true));
                 synchronized (icons) {
-                    icons.put(url, icon);
+                    sources.put(url, bitmap);
+                    icons.put(key, icon);
                 }
                 // The callback fires on both the success and the failure path.
                 post(callback, icon, url);
             }
         });
         return null;
+    }
+
+    /**
+     * The same URL at different sizes gives different keys. The size goes first and ends at the
+     * first '@', so no URL can make two different sizes collide.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        return width + "x" + height + "@" + url;
     }
 
     /**
@@ -120,10 +140,11 @@
         }
     }
 
-    /** 清空已缓存的图标 */
+    /** 清空已缓存的图标及原图 */
     public void release() {
         synchronized (icons) {
             icons.clear();
+            sources.clear();
         }
     }
 }
